LiveSDKTest checks what happens while a container is active, while a callback is set and when a wallet call fails, but hardly what happens afterwards. Nothing shows that the host can open the SDK again after its screen is destroyed, that a replaced or removed container callback goes quiet, or that the wallet balance works again after a rejected token. The server-down answer is also checked only by its code, although the file promises main-thread delivery there too. Cover these follow-up states, because a host app passes through all of them in normal use.

The tests in this class mostly stop at the moment a state is reached. In the container test, `controller.destroy()` is followed by one check that `LiveRuntime.isContainerActive` is false, and the test ends. That flag is internal to the runtime. What a host cares about is whether its next open call works, and no line after the destroy asks that.

The same test has a smaller gap while the container is still active. Only `LiveSDK.open(host)` is tried before `assertNull(shadowOf(host).nextStartedActivity)`. `openBottomTabs` and `openRecharge` are public entry points too, and the file header says that the calls allow a single container. I call all three before the one `assertNull`. `nextStartedActivity` hands out recorded intents in order, so a single intent from any of the three calls makes that check fail.

After the destroy I expect `handleBack()` to return false, since there is no container left to go back in. Then `openRecharge(host, LiveTheme.LIGHT)` should record an intent with the `RECHARGE` route and the `LIGHT` theme. I choose `LIGHT` because the comparison then names the theme of this particular call. A final `assertNull` shows that exactly one intent was recorded. I do not replay this intent into a second activity, because the callback test already opens several containers in a row, and the missing piece here is the public call.

The callback test registers one anonymous `LiveContainerCallback` that writes to a local `heard` list. It then counts four entries after two containers. A count of four would also accept open, open, close, close, so I compare the whole sequence instead. With the expected events the old check sees 4 and passes, and the new one sees open, close, open, close and passes. With the order open, open, close, close, the size check still passes on its own, while the list comparison fails.

Replacing the callback is the more interesting case. The name `setContainerCallback` promises one current callback, but a runtime that collected callbacks in a list would pass the present test. With a second callback registered, the next container must give it open and close, while the first stays at four entries. If callbacks were collected, the first would have six. After that I set null inside the `try`, open and close one more container, and expect the two sizes to stay at 2 and 4. This also shows that a container works with no callback at all.

Two callbacks need two separate records, and a second anonymous object with its own list would repeat the same two overrides. I therefore move the recording into a small private class that owns its `heard` list, and the test creates two instances. The call in `finally` that sets null stays as it is. It is redundant when the test passes, but it still protects later tests when an assertion in the middle fails.

The wallet test overwrites the stored `access_token` with `forged` and gets a 401 answer, then goes straight on to stopping the server. So nothing shows whether a rejected token spoils later calls. I read the real token from the same preferences before forging it, put it back after the 401 and ask again. The present lines expect two answers before the outage, `0 ok 1000 true` and `401 unauthorized null true`. The new lines expect a third, `0 ok 1000 true`, between the 401 and the outage. The forged value takes effect through the preferences alone, so restoring the same key should be enough. I read the token after the first successful answer, when it must probably have been stored, and `!!` makes the test fail at once if it is missing.

The outage answer moves to index 3, and its check becomes stricter. Today `startsWith("-1 ")` is the only condition, so an answer ending in `null false`, which means it arrived on another thread, passes. The header claims main-thread delivery for this case as well. I keep the prefix check and add `endsWith(" null true")`, which pins down that there is no balance and that the callback runs on the main looper. The message between them stays unchecked, because it probably comes from the network layer and varies with the platform.

I considered one more wallet call after `server.start()`, to show recovery from the outage too. That depends on whether the restarted server keeps its address and the tokens it has issued, which still has to be checked. A failure there could say more about the test server than about the SDK, so I leave it out.

The header comment describes what this class covers, so it has to mention reopening, replacing or removing the callback, and the recovery after a valid token is stored. The comment on active containers should speak of every open call, and the one on the stopped server should mention the missing balance. None of this touches the SDK. If one of the new checks fails, it points to a real difference between the SDK and what its entry points promise.

@@ -1,9 +1,11 @@
 /*
  * Tests LiveSDK's public entry points against the shared testing server. initialize checks its
  * config and reuses the runtime for an equal one. open and the other calls need initialization and
- * allow a single container. The container page receives the session, and the host hears open and
- * close. The wallet balance answers on the main thread whether the call succeeds, the token is
- * rejected or the server is down. Tests that stop the server or set a callback undo it in finally.
+ * allow a single container, and a new one can open after the first is destroyed. The container page
+ * receives the session, and the host hears open and close until its callback is replaced or
+ * removed. The wallet balance answers on the main thread whether the call succeeds, the token is
+ * rejected or the server is down, and it succeeds again once a valid token is stored. Tests that
+ * stop the server or set a callback undo it in finally.
  */
 package com.zb.live.sdk
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveSDKTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Records in order what one container callback hears. */
+    private class RecordingCallback : LiveContainerCallback {
+        val heard = mutableListOf<String>()
+        override fun onContainerOpened() { heard += "open" }
+        override fun onContainerClosed() { heard += "close" }
+    }
 
     @Test
     fun initializeValidatesThenStartsOrReusesTheRuntime() {
@@ -87,25 +96,30 @@
         // h5BaseUrl is its folder with a trailing slash.
         assertEquals("$entry?route=recharge&theme=dark&header=header_entries", shadowOf(fragment.webView).lastLoadedUrl)
         assertEquals(entry.substringBeforeLast('/') + "/", fragment.h5BaseUrl)
-        // While a container is active, open starts nothing and createFragment throws. Back
-        // finishes the screen, and destroying it clears isContainerActive.
+        // While a container is active, every open call starts nothing and createFragment throws.
+        // Back finishes the screen, and destroying it clears isContainerActive.
         LiveSDK.open(host)
+        LiveSDK.openBottomTabs(host)
+        LiveSDK.openRecharge(host, LiveTheme.LIGHT)
         assertNull(shadowOf(host).nextStartedActivity)
         assertThrows(IllegalStateException::class.java) { LiveSDK.createFragment() }
         assertTrue(LiveSDK.handleBack())
         assertTrue(screen.isFinishing)
         controller.destroy()
         assertFalse(LiveRuntime.isContainerActive)
+        // With the container gone there is nothing to go back in, and the same host can open again.
+        assertFalse(LiveSDK.handleBack())
+        LiveSDK.openRecharge(host, LiveTheme.LIGHT)
+        val reopened = shadowOf(host).nextStartedActivity
+        assertEquals(listOf(LiveRoute.RECHARGE.name, "LIGHT"), listOf(reopened.getStringExtra("route"), reopened.getStringExtra("theme")))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun containerPageGetsTheSessionAndTheHostHearsOpenAndClose() {
         initSdk()
-        val heard = mutableListOf<String>()
-        LiveSDK.setContainerCallback(object : LiveContainerCallback {
-            override fun onContainerOpened() { heard += "open" }
-            override fun onContainerClosed() { heard += "close" }
-        })
+        val first = RecordingCallback()
+        LiveSDK.setContainerCallback(first)
         try {
             val page = OpenContainer()
             val userId = LiveRuntime.account().accountId()!!
@@ -117,11 +131,22 @@
             assertTrue(LiveSDK.handleBack())
             assertEquals(1, shadowOf(page.fragment.webView).goBackInvocations)
             page.close()
-            assertEquals(listOf("open", "close"), heard)
+            assertEquals(listOf("open", "close"), first.heard)
             OpenContainer().close()
             // A second container adds another open and close, so the callback hears every
             // container.
-            assertEquals(4, heard.size)
+            assertEquals(listOf("open", "close", "open", "close"), first.heard)
+            // A new callback takes the place of the first one, which hears nothing more.
+            val second = RecordingCallback()
+            LiveSDK.setContainerCallback(second)
+            OpenContainer().close()
+            assertEquals(listOf("open", "close"), second.heard)
+            assertEquals(4, first.heard.size)
+            // Without a callback a container still opens and closes, and neither one hears it.
+            LiveSDK.setContainerCallback(null)
+            OpenContainer().close()
+            assertEquals(2, second.heard.size)
+            assertEquals(4, first.heard.size)
         } finally {
             LiveSDK.setContainerCallback(null)
         }
@@ -138,18 +163,26 @@
         LiveSDK.getWalletBalance(callback)
         idleUntil { answers.size == 1 }
         // A forged stored token makes the server answer 401 with no balance.
-        app.getSharedPreferences("live_sdk_auth", 0).edit().putString("access_token", "forged").commit()
+        val prefs = app.getSharedPreferences("live_sdk_auth", 0)
+        val token = prefs.getString("access_token", null)!!
+        prefs.edit().putString("access_token", "forged").commit()
         LiveSDK.getWalletBalance(callback)
         idleUntil { answers.size == 2 }
-        // With the server stopped the answer has code -1; its message is not checked.
+        // Putting the valid token back makes the next call succeed, so the 401 does not stick.
+        prefs.edit().putString("access_token", token).commit()
+        LiveSDK.getWalletBalance(callback)
+        idleUntil { answers.size == 3 }
+        // With the server stopped the answer has code -1 and no balance; its message is not
+        // checked.
         server.stop()
         try {
             LiveSDK.getWalletBalance(callback)
-            idleUntil { answers.size == 3 }
+            idleUntil { answers.size == 4 }
         } finally {
             server.start()
         }
-        assertEquals(listOf("0 ok 1000 true", "401 unauthorized null true"), answers.take(2))
-        assertTrue(answers[2].startsWith("-1 "))
+        assertEquals(listOf("0 ok 1000 true", "401 unauthorized null true", "0 ok 1000 true"), answers.take(3))
+        assertTrue(answers[3].startsWith("-1 "))
+        assertTrue(answers[3].endsWith(" null true"))
     }
 }
